The BaseActivity tests leave several of the base class's paths unchecked. Nothing covers a screen whose top bar is set up without a back arrow. Nothing checks that a screen leaves ActivityStack once it is destroyed. On the permission side, only the happy path is tested: foreground granted, then background asked. There is no check of what happens on resume while foreground location is still refused, and none showing that nothing more is asked once every location permission is held. Each of these gaps could let a regression in the base class pass unnoticed, so the suite should pin them down as well.

The test class currently drives BaseActivity through one subclass, TitledScreen. That subclass builds its content in initData and calls initTopBarWithBack("标题", true) in initView. It has two tests. The first checks the title, the ColorDrawable background colour, that the screen is on top of ActivityStack, and that clicking the left back item finishes the screen with slide_in_left as the pending enter animation. The second checks that the first permission request holds ACCESS_FINE_LOCATION but not ACCESS_BACKGROUND_LOCATION. It also checks that after granting that set, a pause/resume cycle requests exactly ACCESS_BACKGROUND_LOCATION.

Each of the two tests pins one branch of a method that clearly has more than one. initTopBarWithBack takes a boolean, and only the true branch is ever run here. ActivityStack registration is tested, but the matching removal is not. The permission check on resume has at least three outcomes: foreground still missing, foreground held but background missing, and everything held. Only the middle one is tested. A regression in the false branch or in the removal would go unnoticed. The same is true of a permission check that asked for background location before foreground location is granted, or that kept asking after everything is granted.

For the back arrow, I want a second screen that differs from TitledScreen in one respect only. The simplest way is a nested subclass, BacklessScreen, that extends TitledScreen and overrides initView to call initTopBarWithBack("标题", false). It inherits initData, so the content view, the top bar id and the title id stay identical. Any difference in the outcome can then only come from the boolean. I prefer this to parameterising TitledScreen through a static field. Robolectric builds activities by class, and a mutable static would leak between tests. That would make test order matter.

The new test opens BacklessScreen and asserts that the title still reads "标题". It then asserts that looking up com.qmuiteam.qmui.R.id.qmui_topbar_item_left_back on the top bar gives null. It also keeps the ActivityStack check, since registration should not depend on the back arrow. For the existing test I add the mirror image. Before the click, it asserts that the same lookup is not null. The two tests together then say that the flag really decides whether the arrow exists. As it stands, a null result there would surface only as a NullPointerException on performClick, which is a poor failure message.

For ActivityStack, the existing test only shows that an opened screen becomes the top activity. The base class probably removes itself again when it is destroyed; otherwise the stack would hold dead activities. The new test builds a controller, confirms the screen is on top, then drives pause, stop and destroy. Afterwards it asserts that the top activity is not the same object. I use assertNotSame rather than asserting a null top. ActivityStack is a singleton obtained through getInstance, and Robolectric probably does not reset it between tests, so screens from earlier tests may still sit beneath. Whatever is left on top, it must not be the destroyed screen.

The permission cases are where the suite is thinnest. In the first new case, nothing is granted after setup, and a pause/resume cycle runs the check again. The last request must still hold ACCESS_FINE_LOCATION and must still not hold ACCESS_BACKGROUND_LOCATION. As an example, suppose the first round asked for fine location and possibly a coarse or other foreground permission alongside it. Under a correct base class, the resume round asks for that same foreground set again. A base class that moved on to background location regardless of the grant would make the last request contain ACCESS_BACKGROUND_LOCATION, and the assertFalse would catch it. I deliberately do not assert that a second request object was created. Whether the base class re-asks or holds back while a request is pending is a design choice I do not want to freeze. What matters is that background location is never requested before foreground location is held.

The second new case walks all the way through. It grants the first set and resumes, which as before yields a request for background location only. It grants that too, captures the current ShadowActivity.PermissionsRequest, and cycles pause/resume once more. Then it asserts with assertSame that the last requested permission is still that captured object. ShadowActivity replaces its stored request each time requestPermissions is called, so identity is a reliable way to say "no new request happened" without a request counter. With the current base class I expect the third resume to find everything granted and ask nothing. If the check ignored the grant and asked again, a new PermissionsRequest object would appear and assertSame would fail.

To keep these tests short, I add a private static helper that turns the controller's last request into a List of strings. It takes an ActivityController of any BaseActivity subclass and wraps getLastRequestedPermission().requestedPermissions in Arrays.asList. I leave the existing permission test as it is, because it needs the raw array for grantPermissions and its assertions are already clear. The new tests use the helper where they only inspect contents. The ShadowActivity.PermissionsRequest type needs an import of org.robolectric.shadows.ShadowActivity. The new assertions need assertNotNull, assertNotSame and assertNull from org.junit.Assert, slotted into the existing alphabetical run of static imports.

There are a few edge cases. Robolectric's grantPermissions acts on the application shadow, so grants persist within one test, which is why each case builds its own controller from scratch. The destroy test goes through pause and stop before destroy so the lifecycle is legal. Calling destroy straight after resume would make Robolectric complain. The backless test does not click anything, since there is nothing to click. The existing test keeps all its checks, including the colour 0xFF508AED and the slide_in_left animation id, so nothing is loosened.

The header comment currently says "the first test" and "the second" cover specific things. With four more tests and a second subclass, that wording would become false, so it has to be rewritten. The new comment names both screens, says which behaviours the top bar tests and the permission tests cover, and keeps the remark about initData's views existing before initView configures the top bar. That remark still holds for BacklessScreen, because it inherits initData unchanged.

Nothing here changes production code or names that other files rely on. TitledScreen keeps its name, its methods and its behaviour. BacklessScreen is new and only used within this class. The existing two tests keep their names and assertions, with one extra assertNotNull in the first.

@@ -1,8 +1,11 @@
 /*
  * Tests BaseActivity's shared behaviour through TitledScreen, a minimal subclass that builds its
- * views in code. The first test covers the top bar's title, background and back arrow,
- * registration in ActivityStack, and the exit animation. The second covers the location permission
- * request split into two rounds. Robolectric's setup() and pause()/resume() drive the lifecycle,
+ * views in code, and BacklessScreen, which differs only in leaving the back arrow out. The top bar
+ * tests cover the title, background and back arrow (present or absent), registration in
+ * ActivityStack and removal from it on destroy, and the exit animation. The permission tests cover
+ * the location request split into two rounds, background location being held back while foreground
+ * location is refused, and no further request once everything is held. Robolectric's setup(),
+ * pause()/resume() and destroy() drive the lifecycle,
  * which calls into the base class's hooks. The test relies on initData's views existing by the
  * time initView configures the top bar.
  */
@@ -11,6 +14,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import unnamed.ActivityStack;
 
@@ -68,6 +75,14 @@
         }
     }
 
+    /** The same screen, with its top bar set up without a back arrow. */
+    public static class BacklessScreen extends TitledScreen {
+        @Override
+        public void initView() {
+            initTopBarWithBack("标题", false);
+        }
+    }
+
     @Test
     public void screenOpensWithItsTopBarAndBackArrowClosesIt() {
         TitledScreen screen = Robolectric.buildActivity(TitledScreen.class).setup().get();
@@ -80,9 +95,31 @@
 
         // The back arrow finishes the screen and sets a pending transition, whose enter animation
         // must be slide_in_left.
+        assertNotNull(screen.topBar.findViewById(com.qmuiteam.qmui.R.id.qmui_topbar_item_left_back));
         screen.topBar.findViewById(com.qmuiteam.qmui.R.id.qmui_topbar_item_left_back).performClick();
         assertTrue(screen.isFinishing());
         assertEquals(R.anim.slide_in_left, shadowOf(screen).getPendingTransitionEnterAnimationResourceId());
+    }
+
+    @Test
+    public void screenWithoutBackArrowShowsOnlyItsTitle() {
+        BacklessScreen screen = Robolectric.buildActivity(BacklessScreen.class).setup().get();
+        assertEquals("标题", screen.titleText.getText().toString());
+        // Passing false leaves the left back item out of the bar altogether.
+        assertNull(screen.topBar.findViewById(com.qmuiteam.qmui.R.id.qmui_topbar_item_left_back));
+        // Registration in ActivityStack does not depend on the back arrow.
+        assertSame(screen, ActivityStack.getInstance().getTopActivity());
+    }
+
+    @Test
+    public void destroyedScreenLeavesActivityStack() {
+        ActivityController<TitledScreen> controller = Robolectric.buildActivity(TitledScreen.class).setup();
+        TitledScreen screen = controller.get();
+        assertSame(screen, ActivityStack.getInstance().getTopActivity());
+
+        // Screens from earlier tests may remain beneath, so only the destroyed one is ruled out.
+        controller.pause().stop().destroy();
+        assertNotSame(screen, ActivityStack.getInstance().getTopActivity());
     }
 
     @Test
@@ -102,4 +139,37 @@
         assertArrayEquals(new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION},
                 shadowOf(controller.get()).getLastRequestedPermission().requestedPermissions);
     }
+
+    @Test
+    public void backgroundLocationIsHeldBackWhileForegroundLocationIsRefused() {
+        ActivityController<TitledScreen> controller = Robolectric.buildActivity(TitledScreen.class).setup();
+
+        // Nothing is granted, so the check on resume must not move on to background location.
+        controller.pause().resume();
+        List<String> asked = lastRequested(controller);
+        assertTrue(asked.contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        assertFalse(asked.contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION));
+    }
+
+    @Test
+    public void nothingMoreIsAskedOnceEveryLocationPermissionIsHeld() {
+        ActivityController<TitledScreen> controller = Robolectric.buildActivity(TitledScreen.class).setup();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                shadowOf(controller.get()).getLastRequestedPermission().requestedPermissions);
+        controller.pause().resume();
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION},
+                shadowOf(controller.get()).getLastRequestedPermission().requestedPermissions);
+
+        // With background location granted as well, a further resume makes no new request, so the
+        // last recorded request stays the very same object.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        ShadowActivity.PermissionsRequest last = shadowOf(controller.get()).getLastRequestedPermission();
+        controller.pause().resume();
+        assertSame(last, shadowOf(controller.get()).getLastRequestedPermission());
+    }
+
+    private static List<String> lastRequested(ActivityController<? extends BaseActivity> controller) {
+        return Arrays.asList(shadowOf(controller.get()).getLastRequestedPermission().requestedPermissions);
+    }
 }
